When something goes wrong on the compass screen, the failure says almost nothing. A missing binding and a missing view model both report "Required value was null.", so a crash trace does not tell which one was absent or why. In the menu handler, a calibration dialog that cannot be constructed escapes as an undeclared checked exception, and any failure at all while getting the view lifecycle owner is silently swallowed. Make each failure say what was missing or could not be created, keep the original cause, and fall back to the fragment only when the view lifecycle is unavailable. The missing-value cases should stay IllegalArgumentException.

The weakness is easiest to see in the repeated text "Required value was null.". getViewModel throws it when the binding has no view model, onRestoreViewState throws it at either of its two checks, and getBinding throws it when the binding itself is null. These are different faults with different remedies, yet the message is identical. The stack trace gives a method and a line, but whoever reads it needs the matching source to learn what was actually null.

The distinction matters because getBinding is used well beyond this class. Both collectors call fragment.getBinding() when they push values into the compass view, for instance before setDestinationOrientation. If a value arrives after the binding has been dropped, the crash probably surfaces from a coroutine, far from the lifecycle step that explains it. A message that names onCreateView and initializeState gives the reader that explanation straight away.

I keep IllegalArgumentException for the missing binding and the missing view model. IllegalStateException would describe them better, since no argument is involved, but getBinding and getViewModel are public and a caller could be catching the current type. The real complaint is the wording, so I change the wording and leave the type alone.

For the view model I want one private accessor, requireBoundViewModel, that goes through getBinding and then checks mViewModel. getViewModel simply returns its result, and onRestoreViewState uses it as well. Rewriting the text separately at three throw sites would also work, but the copies could drift apart again. Going through getBinding also gives the right precedence: if there is no binding, the binding message appears, and the view model message is reserved for a binding that exists but carries nothing.

onRestoreViewState currently reads mViewModel twice, once before each collectFlow call, with a check after each read. If the second check ever failed, the sensor collector would already be subscribed and the distance one would not. I do not expect the field to change between those two statements, so this is more a matter of shape than a live bug. Resolving the view model once before any subscription removes the half-started possibility and the duplicate check together. The order of the two subscriptions, the sensor flow first and the distance text flow second, stays as it is, and so do the collectors' arguments.

The menu handler has a different problem. Its outer catch takes every Throwable and passes it to sneakyThrow, which rethrows it unchanged through an erased cast. The comment there says the purpose is to let checked exceptions from reflective construction out without a throws clause. That means a caller of onMenuItemIdSelected can receive a checked exception that the signature never mentions, and that Java code cannot even catch by its specific type without a compile error.

I narrow that catch to ReflectiveOperationException and wrap it in an IllegalStateException whose message names the WearSettingsScreen class and the calibration dialog, with the original as its cause. An alternative is to unwrap InvocationTargetException and throw only its cause, but the extra branch buys little, because the cause chain already leads to the constructor's own failure. Adding a throws clause is not attractive either: the method is an override, so the base declaration would probably have to change too.

Unchecked exceptions and errors need no handling at that level. Today they enter the Throwable catch and come out as the same object, so with the narrower catch they simply pass through and the caller receives what it receives now. With the catch narrowed, sneakyThrow has no purpose left. It is private, and its only use is in that catch, so it can go. The comment at the top of the handler describes the old propagation and has to be corrected along with it.

The inner catch around getViewLifecycleOwner is the opposite mistake: it hides too much. The fallback to the fragment is meant for the case where the view lifecycle owner is unavailable, which the AndroidX fragment signals with IllegalStateException. Catching Throwable means even an OutOfMemoryError or a programming fault is dropped without trace and the handler carries on with the fragment as owner. I limit it to IllegalStateException, so the intended fallback keeps working and anything else surfaces.

Take getBinding on a fragment whose onCreateView has not run. Now it throws IllegalArgumentException with "Required value was null."; afterwards it throws the same type with "Compass binding is null: onCreateView has not run yet, or initializeState has already dropped it." With a binding whose mViewModel is null, getViewModel now gives the very same old text, and afterwards it says the compass view model is missing although the binding exists. When both are present, getViewModel returns the same mViewModel instance in both versions.

For the dialog, suppose the WearSettingsScreen constructor throws. Today the caller gets a bare InvocationTargetException, whose own message is normally null. With the change it gets an IllegalStateException that names the class, with the InvocationTargetException as its cause and the constructor's exception below that. I considered tracking whether the binding was never created or was already dropped, so that the message could name just one of the two, but that needs another field kept in step with the lifecycle. Naming both possibilities is enough to send a reader to the right place.

A test should pin down that getBinding on a fresh fragment, and again after initializeState, throws IllegalArgumentException with a message about the binding, and that a binding without a view model yields the other message from both getViewModel and onRestoreViewState. In the second case neither collector should be started. For the menu handler, useful checks are that an IllegalStateException from getViewLifecycleOwner still leads to the fragment being used as owner, while a different runtime exception reaches the caller. The existing compass test works through getBinding with a live view, so the messages do not affect it.

@@ -125,8 +125,8 @@
 
     @Override
     public final void onMenuItemIdSelected(int actionId) {
-        // The catch below covers the whole body, so checked exceptions from reflective
-        // construction propagate unchanged without a throws clause.
+        // The catch below handles only a failed reflective construction of the dialog. Unchecked
+        // exceptions from the rest of the body reach the caller as they are.
         try {
             BaseDialog calibrateCompassDialogFragment = null;
 
@@ -144,7 +144,9 @@
                     Object lifecycleOwner;
                     try {
                         lifecycleOwner = getViewLifecycleOwner();
-                    } catch (Throwable e) {
+                    } catch (IllegalStateException e) {
+                        // Thrown when the fragment has no view. Any other failure is a real fault
+                        // and is left to surface.
                         lifecycleOwner = this;
                     }
                     LifecycleOwner owner = (LifecycleOwner) lifecycleOwner;
@@ -172,8 +174,9 @@
                 }
 
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Could not create " + WearSettingsScreen.class.getName() + " as the compass calibration dialog.", e);
         }
     }
 
@@ -188,34 +191,20 @@
     public final BaseViewModel getViewModel() {
         // The view model lives only on the binding, so this fails both before onCreateView and
         // after initializeState.
-        CompassViewModelBase compassViewModelBase = getBinding().mViewModel;
-        if (compassViewModelBase == null) {
-            // compassViewModelBase was null
-            throw new IllegalArgumentException("Required value was null.");
-        } else {
-            return compassViewModelBase;
-        }
+        return requireBoundViewModel();
     }
 
     @Override
     public final void onRestoreViewState(Bundle args) {
 
-        CompassViewModelBase compassVMbase = getBinding().mViewModel;
-        if (compassVMbase == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // Resolved once, before anything is subscribed, so a missing view model cannot leave only
+        // one of the two collectors running.
+        CompassViewModelBase compassViewModel = requireBoundViewModel();
 
         // collectFlow comes from the base class. Each collector receives this fragment and a null
         // second argument.
-        collectFlow(compassVMbase.getSensorFlow(), new CompassUiCollector(this, null));
-
-        // Read and null-checked again independently rather than reusing the first reference.
-        CompassViewModelBase compassVMbase2 = getBinding().mViewModel;
-        if (compassVMbase2 != null) {
-            collectFlow(compassVMbase2.getDistanceTextFlow(), new DestinationOrientationCollector(this, null));
-            return;
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        collectFlow(compassViewModel.getSensorFlow(), new CompassUiCollector(this, null));
+        collectFlow(compassViewModel.getDistanceTextFlow(), new DestinationOrientationCollector(this, null));
     }
 
     /**
@@ -227,16 +216,21 @@
         if (compassFragmentBinding != null) {
             return compassFragmentBinding;
         }
-        throw new IllegalArgumentException("Required value was null.");
-    }
-
-    // Rethrows checked reflection exceptions unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(...), so the
-        // compiler treats that branch as ending.
-        throw (T) thrown;
+        throw new IllegalArgumentException(
+                "Compass binding is null: onCreateView has not run yet, or initializeState has already dropped it.");
+    }
+
+    /**
+     * Returns the view model held by the binding. A missing binding is reported by getBinding, so
+     * the message here is only about a binding that exists without a view model.
+     */
+    private CompassViewModelBase requireBoundViewModel() {
+        CompassViewModelBase compassViewModel = getBinding().mViewModel;
+        if (compassViewModel == null) {
+            throw new IllegalArgumentException(
+                    "Compass view model is missing: the binding exists but holds no view model.");
+        }
+        return compassViewModel;
     }
 
 }
